When the search page loads on a poor connection, its history, banner and hot words can each fail on their own. The presenter forgets which of them failed, and a failed hot word request is not signalled at all. The page can only recover by asking for all three again, including parts that already arrived. Please add a public `retryFailedSections()` to the presenter that requests only the sections whose load failed, and returns whether it requested anything. Sections that loaded or are still loading should be left alone, and existing calls should behave as they do today.

The presenter loads three independent parts of the search page: history through `service.getHistory()`, and the banner and hot words through `homePage.getBannerByCode` with two different codes. Each request has its own `MyCallBack`, so any one of them can fail while the others succeed. What the presenter lacks is any memory of the outcome. Once `onFail` has run, nothing in it says that this part still needs loading.

The three failure paths also tell the view different things. A failed history request calls `resetHistoryList(null)`, and a failed banner request calls `setBanner(null)`. Both methods can receive null after a success too, because a null answer is passed on as null. The view therefore cannot reliably tell a failure from an empty answer. A failed hot word request has an empty `onFail`, so the view hears nothing at all. The knowledge of what failed exists only in these callbacks, and that is where I want to record it.

I will keep a mutable set of failed sections in the presenter, with a small private enum naming the three. `onFail` adds the section to the set, and `retryFailedSections()` calls the existing request method for every section in it. Three boolean fields would also work, but each would need its own check and the empty case would need all three. With a set, the question of whether there is anything to retry is a single `isEmpty()` call.

I considered retrying automatically inside `onFail`. That would send more traffic exactly when the connection is bad, it would need a limit and probably a delay, and it would change what existing callers get. An explicit method leaves the moment to the page, for example when it becomes visible again or when the user asks for a reload. `SearchActivity` is declared with `SearchPresenter` as its presenter type, so a public method on this class is reachable from there without a new member in the contract.

The mark has to be cleared at the right times. If it were cleared only on success, a second retry while the first was still running would send the same request twice. So each request method removes its own mark before it enqueues the call, which also covers a page that calls `requestHotSearchList()` directly after a failure. `onSuccess` removes the mark as well. This matters when two requests for one section overlap: if the first fails and the second then succeeds, the section has loaded and must not stay marked.

Because the request methods modify the set, `retryFailedSections()` must not iterate over the set itself. It takes a copy with `toList()` first and walks through that. Otherwise, removing a mark in the middle of the loop could throw a `ConcurrentModificationException` as soon as two sections had failed. The set needs no locking as long as the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it depends on how the Retrofit instance is built and is worth checking.

Take a page load where history arrives, but the `search_banner` and `hot_search` requests both fail. Today the view gets `setBanner(null)` and no word about the hot list, and the only complete recovery is to call all three methods, which fetches the history a second time. With the new code the set holds the banner and hot word sections. `retryFailedSections()` sends those two requests and returns true. If it is called again before either answer is in, the set is empty, so it sends nothing and returns false. If the hot words then fail once more, only that section is marked again.

A null answer in `onSuccess` is not a failure for this purpose. The server did answer, and the present code already has a defined result for it: null for history and the banner, and an empty list for hot words. Marking it as failed could make every retry repeat a request that has nothing to return. Suggestions stay out of this as well. `requestWords` already calls `hideWordsList()` when it fails, and its request belongs to one particular typed word, so repeating it later could bring up suggestions for text that has since changed.

Existing callers should notice no difference. The view calls in every callback keep their arguments, and the mark is updated just before them. A failed hot word request still leaves the hot list as it was, because its `onFail` now only records the section. The comment at the top of the file describes what the presenter does, so it should also mention the new bookkeeping.

A test should pin down four things. With nothing failed, the method returns false and sends no request. After one section fails, only that section is requested and the result is true. A second call while that request is pending returns false. Finally, when two requests for the same section overlap and the failure arrives before the success, the section is no longer retried. A case with all three sections failed is also useful, because it exercises the copy of the set.

@@ -3,6 +3,8 @@
  * results page. The two Retrofit services are created once per presenter and reused by every
  * request. Suggestions go through the shared requestSearchWords helper. showSearchResult is the
  * only step that leaves this page, and it carries the keyword and mall code in a Bundle.
+ * The presenter also remembers which of history, banner and hot words failed to load, so that
+ * retryFailedSections can request those alone.
  */
 package com.zendelia.funlife.ui.presenter
 
@@ -23,16 +25,29 @@
     private val service = RequestAgent.getRetrofit().create(SearchService::class.java)
     private val homePage = RequestAgent.getRetrofit().create(UrlPath.HomePage::class.java)
 
+    /** The parts of the page that are loaded by a request of their own. */
+    private enum class Section { HISTORY, BANNER, HOT_WORDS }
+
+    /**
+     * Sections whose load failed. A section leaves the set when it is requested again, so one
+     * that is still loading does not count as failed.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
     override fun initData() {}
 
     override fun requestSearchHistory() {
+        failedSections.remove(Section.HISTORY)
         service.getHistory().enqueue(object : MyCallBack<List<SearchHistoryDataBean>>() {
             override fun onSuccess(response: List<SearchHistoryDataBean>?) {
+                // An overlapping request may have failed in the meantime.
+                failedSections.remove(Section.HISTORY)
                 // Success and failure both go to resetHistoryList, and failure passes null.
                 view?.resetHistoryList(response)
             }
 
             override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                failedSections.add(Section.HISTORY)
                 view?.resetHistoryList(null)
             }
         })
@@ -48,33 +63,59 @@
     }
 
     override fun getBanner() {
+        failedSections.remove(Section.BANNER)
         homePage.getBannerByCode("search_banner").enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
             override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
+                failedSections.remove(Section.BANNER)
                 // The list is copied into an ArrayList, and a null answer stays null.
                 view?.setBanner(response?.let { ArrayList(it) })
             }
 
             override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                failedSections.add(Section.BANNER)
                 view?.setBanner(null)
             }
         })
     }
 
     override fun requestHotSearchList() {
+        failedSections.remove(Section.HOT_WORDS)
         homePage.getBannerByCode("hot_search").enqueue(object : MyCallBack<List<BannerDataBean.DataBean>>() {
             override fun onSuccess(response: List<BannerDataBean.DataBean>?) {
+                failedSections.remove(Section.HOT_WORDS)
                 // A null answer becomes an empty ArrayList. A failure leaves the hot list as it
                 // was.
                 view?.resetHotList(ArrayList(response ?: emptyList()))
             }
 
-            override fun onFail(errorCode: Int, msg: String?, response: String?) {}
+            override fun onFail(errorCode: Int, msg: String?, response: String?) {
+                failedSections.add(Section.HOT_WORDS)
+            }
         })
     }
 
     override fun requestWords(words: String) {
         // The view gets the suggestions together with the word they belong to.
         requestSearchWords(words, { view?.resetWordsList(words, it) }, { view?.hideWordsList() })
+    }
+
+    /**
+     * Requests again the history, banner and hot words whose load failed. Sections that loaded
+     * or are still loading are left alone.
+     *
+     * @return true if at least one section was requested, false if there was nothing to retry
+     */
+    fun retryFailedSections(): Boolean {
+        if (failedSections.isEmpty()) return false
+        // Each request takes its section out of the set, so the loop runs over a copy.
+        failedSections.toList().forEach { section ->
+            when (section) {
+                Section.HISTORY -> requestSearchHistory()
+                Section.BANNER -> getBanner()
+                Section.HOT_WORDS -> requestHotSearchList()
+            }
+        }
+        return true
     }
 
     /** Opens the results of key in the mall's tab (1001 Taobao, 1002 JD, 1003 Pinduoduo). */
